The Builder can only take data wholesale, by merging another ProtoBundle or parsing bytes. Building a message by hand means writing the Builder's public fields and its bit mask directly. Its bits do not match the message's: extraMessage is builder bit 64 but message bit 32. Appending to a list also needs manual copy-on-write handling. One wrong bit silently drops a field or changes a shared list.

Callers need a field-by-field Builder API. It should set values, replace or merge sub-messages, and append list elements. Presence bits and list ownership should be handled for them, with existing merge behaviour unchanged.

Today the Builder's only inputs are the mergeFrom overloads and the two stream helpers that forward to them. It has public fields, so a caller can assign builder.secondValue and then OR the right bit into builder.bitField0. That is the only way to assemble a message without serialized bytes or a ready ProtoBundle in hand.

Doing this correctly depends on the Builder's own bit layout, which its bitField0 comment documents. It runs 1 eleventh, 2 first, 4 second, 8 third, 16 ninth, 32 items list owned, 64 extra, 128 tenth, 256 nested, 512 seventh, 1024 eighth and 2048 codes list owned. From extraMessage onward these bits sit one place higher than the message's own bits, and the existing comment in mergeFrom says so about extraMessage. A caller who copies the message layout would set 32 for extraMessage and would mark the items list as owned instead.

Lists carry a second trap. The Builder starts with Collections.emptyList() for items and codes. buildPartial freezes any owned list into an unmodifiable view and clears the owned bit. A caller who calls builder.items.add(...) directly gets an UnsupportedOperationException on a fresh builder. They can also mutate a list the Builder still shares with a message it has already built.

So the gap is an API that encodes what the file already knows. I want one setter per int32 field, a set and a merge for each of the three sub-messages, and an append for each repeated field. Each setter sets the correct builder bit and returns the Builder, so calls chain. I am putting them directly after the Builder constructor.

For the scalars the rule is simple: OR the bit, store the value, return this. The pairs are bit 2 for setFirstValue, 4 for setSecondValue, 512 for seventh, 1024 for eighth, 16 for ninth, 128 for tenth and 1 for eleventh. These match what mergeFrom(ProtoBundle) already sets when copying the same fields. That gives me a cross-check for every number.

For sub-messages I offer both set and merge, because the file already treats them in two ways. A plain set replaces the value and sets the bit: 8 for thirdMessage, 64 for extraMessage, 256 for nestedMessage. The merge follows the replace-or-merge rule now inlined three times in mergeFrom(ProtoBundle). If the field is unset here, or still the default instance, the incoming value is taken as is. Otherwise the two are combined, through Type.newBuilder for the Type fields and through a fresh ProtoRecord.Builder for nestedMessage. I move that rule into mergeThirdMessage, mergeExtraMessage and mergeNestedMessage. mergeFrom(ProtoBundle) then calls them, so the public merge and the message merge share one body.

The alternative is to leave mergeFrom untouched and copy the logic into the new methods. That leaves two copies of a subtle rule that would need to stay in step. The refactor keeps every condition exactly as written. The bit tested and set, the default-instance comparison and the builder used for combining are the same. Only the source of the incoming value changes, from other.thirdMessage to a parameter.

For the lists, mergeFrom already holds the copy-on-write step inline. If the owned bit is clear, it copies the current list into a new ArrayList and sets the bit before appending. I lift this into private ensureItemsIsMutable and ensureCodesIsMutable, keyed on bits 32 and 2048. addItems and addCodes call them before appending one element, and the else branches in mergeFrom call them before addAll.

The sharing branch in mergeFrom stays as it is. When this builder's list is empty it adopts the other message's list and clears ownership. A later addItems therefore copies before appending rather than writing into the other message's list. I am not adding bulk-add or clear methods; single appends plus mergeFrom cover the need without widening the surface further.

Consider a fresh builder given setSecondValue(5), then addCodes(300), then build(). After the two calls the builder's bitField0 is 4 | 2048. codes is an ArrayList holding 300, copied from the empty shared list because bit 2048 was clear. buildPartial then freezes codes and clears 2048, as its existing code shows. The result carries secondValue 5 with its presence bit, which isInitialized requires, and a read-only codes list. Under the present code, the same result needs two manual field writes, a manual bit OR with the right constant, and a manual list replacement.

A second case shows the freeze interplay. Call addItems(a), then isInitialized(), which builds a partial message and freezes items, then addItems(b). The first call copies the empty list and sets bit 32. The freeze clears bit 32. The second call sees the bit clear and copies again before appending. The partial message built during isInitialized keeps a one-element list, and the builder moves on with two.

A similar case covers extraMessage. setExtraMessage sets builder bit 64, and buildPartial probably translates it to message bit 32, so writeTo emits field 5. Setting bit 32 by hand, as a caller copying the message layout might, would instead mark the items list as owned and leave extraMessage absent.

Callers that use mergeFrom, copy, clone or the stream merges see the same results as before. The extracted helpers run the same statements in the same order. The public fields stay public and keep their names, so any code that pokes them directly still compiles and behaves the same. Nothing changes in parsing, writeTo, getSerializedSize or the message bit layout, so the wire format and saved data are untouched.

Some comments need updating. The file header says Builder collects fields through its mergeFrom calls, which becomes incomplete, so it now mentions the setters and adders. The Builder's class comment gains a sentence on the per-field methods. The buildPartial comment says the next append in mergeFrom copies the frozen list first, and it now names addItems as well. The replace-or-merge explanations move from mergeFrom into the merge helpers.

Tests should pin each setter to its builder bit by building and checking which fields writeTo emits. extraMessage deserves particular care, since it relies on the 64-to-32 translation. They should check that mergeThirdMessage on an unset field adopts the value, and on a set field combines the two. They should check that addItems after a build leaves the earlier message's list unchanged. Finally, mergeFrom(ProtoBundle) should produce the same message before and after the refactor for inputs with every field set.

@@ -3,10 +3,10 @@
  * repeated fields and extensions, built on the Kotlin metadata protobuf runtime. Data enters in
  * one of two ways. The parsing constructor, reached through PARSER, reads tags until end of input
  * and records which fields were present in bitField0. Alternatively, Builder collects fields
- * through its mergeFrom calls, and buildPartial packs them into a new message. writeTo and
- * getSerializedSize walk the same presence bits in field-number order and cache their results. The
- * message and Builder use different bit layouts, which buildPartial and mergeFrom translate
- * between.
+ * through its per-field setters and adders or its mergeFrom calls, and buildPartial packs them
+ * into a new message. writeTo and getSerializedSize walk the same presence bits in field-number
+ * order and cache their results. The message and Builder use different bit layouts, which
+ * buildPartial and mergeFrom translate between.
  */
 package unnamed;
 
@@ -317,7 +317,9 @@
 
     /**
      * Mutable counterpart of ProtoBundle. Its presence bits shift from 32 upward to make room for
-     * the items flag.
+     * the items flag. Fields can be set one at a time, sub-messages set or merged, and list
+     * elements appended; each such call sets this builder's own bit for the field and returns the
+     * builder.
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder {
 
@@ -363,6 +365,134 @@
         public Builder() {
         }
 
+        public Builder setFirstValue(int value) {
+            bitField0 |= 2;
+            firstValue = value;
+            return this;
+        }
+
+        public Builder setSecondValue(int value) {
+            bitField0 |= 4;
+            secondValue = value;
+            return this;
+        }
+
+        public Builder setSeventhValue(int value) {
+            bitField0 |= 512;
+            seventhValue = value;
+            return this;
+        }
+
+        public Builder setEighthValue(int value) {
+            bitField0 |= 1024;
+            eighthValue = value;
+            return this;
+        }
+
+        public Builder setNinthValue(int value) {
+            bitField0 |= 16;
+            ninthValue = value;
+            return this;
+        }
+
+        public Builder setTenthValue(int value) {
+            bitField0 |= 128;
+            tenthValue = value;
+            return this;
+        }
+
+        public Builder setEleventhValue(int value) {
+            bitField0 |= 1;
+            eleventhValue = value;
+            return this;
+        }
+
+        // Replaces any earlier value outright; mergeThirdMessage combines instead.
+        public Builder setThirdMessage(Type value) {
+            thirdMessage = value;
+            bitField0 |= 8;
+            return this;
+        }
+
+        public Builder mergeThirdMessage(Type value) {
+            // If the field is unset here or still the default instance, the value is taken as is.
+            // Otherwise the two are merged field by field through a Type.Builder.
+            if ((bitField0 & 8) != 8 || thirdMessage == Type.getDefaultInstance()) {
+                thirdMessage = value;
+            } else {
+                Type.Builder subMessageBuilder = Type.newBuilder(thirdMessage);
+                subMessageBuilder.mergeFrom(value);
+                thirdMessage = subMessageBuilder.buildPartial();
+            }
+            bitField0 |= 8;
+            return this;
+        }
+
+        public Builder setExtraMessage(Type value) {
+            extraMessage = value;
+            bitField0 |= 64;
+            return this;
+        }
+
+        public Builder mergeExtraMessage(Type value) {
+            if ((bitField0 & 64) != 64 || extraMessage == Type.getDefaultInstance()) {
+                extraMessage = value;
+            } else {
+                Type.Builder subMessageBuilder = Type.newBuilder(extraMessage);
+                subMessageBuilder.mergeFrom(value);
+                extraMessage = subMessageBuilder.buildPartial();
+            }
+            bitField0 |= 64;
+            return this;
+        }
+
+        public Builder setNestedMessage(ProtoRecord value) {
+            nestedMessage = value;
+            bitField0 |= 256;
+            return this;
+        }
+
+        // Same replace-or-merge rule as mergeThirdMessage, through a fresh ProtoRecord.Builder.
+        public Builder mergeNestedMessage(ProtoRecord value) {
+            if ((bitField0 & 256) != 256 || nestedMessage == ProtoRecord.DEFAULT_INSTANCE) {
+                nestedMessage = value;
+            } else {
+                ProtoRecord.Builder nestedMessageBuilder = new ProtoRecord.Builder();
+                nestedMessageBuilder.mergeFrom(nestedMessage);
+                nestedMessageBuilder.mergeFrom(value);
+                nestedMessage = nestedMessageBuilder.buildPartial();
+            }
+            bitField0 |= 256;
+            return this;
+        }
+
+        // Copies a shared or frozen list before the first append and marks it owned with bit 32.
+        private void ensureItemsIsMutable() {
+            if ((bitField0 & 32) != 32) {
+                items = new ArrayList<>(items);
+                bitField0 |= 32;
+            }
+        }
+
+        public Builder addItems(TypeParameter value) {
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        private void ensureCodesIsMutable() {
+            if ((bitField0 & 2048) != 2048) {
+                codes = new ArrayList<>(codes);
+                bitField0 |= 2048;
+            }
+        }
+
+        public Builder addCodes(int value) {
+            ensureCodesIsMutable();
+            codes.add(value);
+            return this;
+        }
+
         public MessageLite.Builder mergeFromInput(CodedInputStream reader, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
             // Both this and mergeFromReader delegate to the stream merge, differing only in return
             // type.
@@ -437,7 +567,8 @@
             }
             result.ninthValue = ninthValue;
             // Freezes the list and clears the owned flag. The built message and this builder then
-            // share a read-only list, and the next append in mergeFrom copies it first.
+            // share a read-only list, and the next append, from mergeFrom or addItems, copies it
+            // first.
             if ((bitField0 & 32) == 32) {
                 items = Collections.unmodifiableList(items);
                 bitField0 &= -33;
@@ -494,16 +625,7 @@
                 secondValue = other.secondValue;
             }
             if ((other.bitField0 & 8) == 8) {
-                // If the field is unset here or still the default instance, the other value is
-                // taken as is. Otherwise the two are merged field by field through a Type.Builder.
-                if ((bitField0 & 8) != 8 || thirdMessage == Type.getDefaultInstance()) {
-                    thirdMessage = other.thirdMessage;
-                } else {
-                    Type.Builder subMessageBuilder = Type.newBuilder(thirdMessage);
-                    subMessageBuilder.mergeFrom(other.thirdMessage);
-                    thirdMessage = subMessageBuilder.buildPartial();
-                }
-                bitField0 |= 8;
+                mergeThirdMessage(other.thirdMessage);
             }
             if ((other.bitField0 & 16) == 16) {
                 bitField0 |= 16;
@@ -518,41 +640,22 @@
                     // must be copied before any later append.
                     this.bitField0 &= -33;
                 } else {
-                    if ((bitField0 & 32) != 32) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 32;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
             }
             if ((other.bitField0 & 32) == 32) {
                 // The other message signals extraMessage with bit 32, while this builder tracks it
                 // with bit 64.
-                if ((bitField0 & 64) != 64 || extraMessage == Type.getDefaultInstance()) {
-                    extraMessage = other.extraMessage;
-                } else {
-                    Type.Builder subMessageBuilder = Type.newBuilder(extraMessage);
-                    subMessageBuilder.mergeFrom(other.extraMessage);
-                    extraMessage = subMessageBuilder.buildPartial();
-                }
-                bitField0 |= 64;
+                mergeExtraMessage(other.extraMessage);
             }
             if ((other.bitField0 & 64) == 64) {
                 bitField0 |= 128;
                 tenthValue = other.tenthValue;
             }
             if ((other.bitField0 & 128) == 128) {
-                // Same replace-or-merge rule as thirdMessage, using builder bit 256 for message
-                // bit 128.
-                if ((bitField0 & 256) != 256 || nestedMessage == ProtoRecord.DEFAULT_INSTANCE) {
-                    nestedMessage = other.nestedMessage;
-                } else {
-                    ProtoRecord.Builder nestedMessageBuilder = new ProtoRecord.Builder();
-                    nestedMessageBuilder.mergeFrom(nestedMessage);
-                    nestedMessageBuilder.mergeFrom(other.nestedMessage);
-                    nestedMessage = nestedMessageBuilder.buildPartial();
-                }
-                bitField0 |= 256;
+                // Builder bit 256 tracks what the other message signals with bit 128.
+                mergeNestedMessage(other.nestedMessage);
             }
             if ((other.bitField0 & 256) == 256) {
                 bitField0 |= 512;
@@ -567,10 +670,7 @@
                     codes = other.codes;
                     bitField0 &= -2049;
                 } else {
-                    if ((bitField0 & 2048) != 2048) {
-                        codes = new ArrayList<>(codes);
-                        bitField0 |= 2048;
-                    }
+                    ensureCodesIsMutable();
                     codes.addAll(other.codes);
                 }
             }
